Editing an existing treatment is heavier and leakier than it should be. To prefill the search box, the screen builds an entire treatment form controller, with a request and a duplicated fallback load, only to read its first field's name. Submit then finds the same form a different way. On submit the typed text is written back into the caller's edit data and into the shared form definition, so a cancelled edit still changes the stored values. A form without fields crashes both paths. Edit mode should read the form definition once and change only what it pushes.

The screen has two modes, chosen by whether editParams holds anything. In edit mode, onScreenSet has to put the stored value of the treatment into the search field. It does this by calling Screen.loadScreenByIdentifier with this.screen.action.value, buildRequest(), response and the params converted through JsonConverter.wrap. It casts the result to TreatmentFormScreen, reads screen2.screen.fields.get(0) and looks up that field's name in editParams. If the conversion throws, the same load runs again without params. All of this only serves to learn one field name.

submit needs exactly the same thing, the first field of the form named by the action, but it gets it another way, through SdkCore.eventSink.findScreenByName(this.screen.action.value). So the field that is prefilled and the field that is written on submit come from two different lookups. They agree only as long as the loaded controller and the registered definition happen to list the same first field. Instantiating a full form controller with a request just to read metadata is also far more than the job needs. The loaded screen2 is thrown away right after.

The more serious part is what submit writes. It looks up nextScreen and sets field.text on nextScreen.fields.get(0) before calling deepCopy. The comment even says this is deliberate, so that the copy carries the search value. The consequence is that the registered definition itself keeps the typed text after the push. Then, in edit mode, it takes hashMap = editParams, which is the same map, and puts the new text into it. The comment there admits that editParams is updated too. AddTreatmentScreen creates this screen and assigns its own data map to editParams, so the caller's record changes the moment the user presses next. That holds even if the form that follows is then abandoned.

Take an example. editParams is {drug: "Aspirin", dose: "10mg"}, the form's first field is named "drug", and the user replaces the search text with "Ibuprofen" and submits. Today the pushed form gets prefilledValues {drug: "Ibuprofen", dose: "10mg"}, which is right. But the caller's data map now also says drug is "Ibuprofen", and the registered form definition's drug field has text "Ibuprofen". If the user backs out of the form, the edit has already leaked. If the definition is later read elsewhere, it starts from a stale value.

A second example is a form definition with an empty field list. Today, in edit mode, screen2.screen.fields.get(0) throws IndexOutOfBoundsException inside onScreenSet. In either mode, nextScreen.fields.get(0) throws in submit. The "field != null" check right after it never gets the chance to help, because get(0) fails before it.

My plan is to give the screen one way to reach the form definition and one way to pick the field that receives the search text. A small findFormScreen helper returns the screen registered under this screen's action, or null when there is no action or value. A static getQueryField helper returns the first field of a given definition, or null when it has none. A third helper, isEditMode, replaces the condition that is repeated three times. These cost little and make both paths read the same definition by the same rule.

For the prefill, I use findScreenByName, the lookup submit already uses, instead of loading a TreatmentFormScreen. I considered keeping loadScreenByIdentifier and only removing the duplicated catch branch. But that still builds a controller and a request to read a name, and it keeps the two lookups apart. I also considered caching the controller from onScreenSet and reusing it in submit. submit, however, needs a fresh deep copy on every push, not one controller instance, so the registered definition is the natural common source.

For submit, I reverse the order: deepCopy first, then set the text on the copy's first field. The pushed form still carries the search value, because it is set on tempFormScreen.screen itself. The registered definition is no longer touched. The comment that explained the old order becomes false, so it gives way to one that says the copy alone receives the text.

For the edit parameters, I build new HashMap<String, String>(editParams) and put the search text into that copy. The pushed form still receives every stored value plus the new search text. That is the same content prefilledValues gets today. editParams, and with it the caller's map, keep what they held. The comment that says the put also updates editParams goes away. The editParams documentation and the class header gain a sentence saying the screen reads but never writes the map or the registered form.

Edge cases follow from the helpers. With no action or no registered form, the prefill is skipped, where today it throws a NullPointerException, and submit returns before pushing, as it already does when findScreenByName gives null. With a form that has no fields, the prefill is skipped, and submit pushes the copy with no text written and no search entry in prefilledValues. When the stored map has no value under the first field's name, setTextValue receives null, exactly as today. I guard searchField before using it, as the key listener block above already does.

Several things stay as they are. The title logic keeps its two strings and still runs before super.onScreenSet. The validateField check still comes first in submit. formValues is still filled from selectedOption through JsonConverter.toMap, inside the same try. The modal delegate is still handed on, and navigator.pushScreen is still called with true. JsonConverter stays imported because submit still uses toMap.

One assumption needs checking. deepCopy probably copies the field list as well, and does not share Field2 instances with the original. If it shared them, writing the text on the copy would still reach the definition. The method's name and the existing reliance on it to isolate the pushed screen suggest a real deep copy. If it turns out otherwise, the fix belongs in deepCopy rather than here.

A test should pin down the leaks. After submit in edit mode with {drug: "Aspirin", dose: "10mg"} and search text "Ibuprofen", editParams should still say "Aspirin". The definition returned by findScreenByName should have unchanged text on its first field. The pushed form's prefilledValues should hold {drug: "Ibuprofen", dose: "10mg"}, and its first field's text should be "Ibuprofen". A second case should show that a form with an empty field list neither crashes onScreenSet in edit mode nor stops submit from pushing. A third should check that the prefill reads the value under the definition's first field name, so that a first field named "drug" shows "Aspirin" in the search field.

@@ -4,7 +4,8 @@
  * title and prefills the search field with the value stored under the form's first field name.
  * Changing the query cancels a running lookup before the base class filters. submit validates,
  * copies the next screen named by this screen's action, fills it with the search text and the
- * selected option, and pushes it.
+ * selected option, and pushes it. The search text is written only into the pushed copy; editParams
+ * and the registered form definition keep their values.
  */
 package app.screens;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Field-name-to-value pairs of the treatment being edited; null or empty means add mode, and
-	 * it has to be set before onScreenSet runs.
+	 * it has to be set before onScreenSet runs. The screen reads this map but never writes to it.
 	 */
 	public HashMap<String, String> editParams;
 
@@ -50,6 +51,38 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns true when editParams describes an existing treatment.
+	 */
+	private boolean isEditMode()
+	{
+		return editParams != null && editParams.size() > 0;
+	}
+
+	/**
+	 * Looks up the definition of the form screen named by this screen's action, or null when the
+	 * screen has no action or no such screen is registered.
+	 */
+	private Screen findFormScreen()
+	{
+		if (screen == null || screen.action == null || screen.action.value == null)
+			return null;
+
+		return SdkCore.eventSink.findScreenByName(screen.action.value);
+	}
+
+	/**
+	 * Returns the first field of the given form screen, which receives the search text, or null
+	 * when the form has no fields.
+	 */
+	private static Field2 getQueryField(Screen formScreen)
+	{
+		if (formScreen == null || formScreen.fields == null || formScreen.fields.size() == 0)
+			return null;
+
+		return formScreen.fields.get(0);
 	}
 
 	@Override public void onQueryChanged(String formaction)
@@ -68,7 +101,7 @@
 	@Override public void onScreenSet(Screen screen)
 	{
 		// The title is chosen before the base setup runs.
-		if (editParams != null && editParams.size() > 0)
+		if (isEditMode())
 		{
 			screen.title = SdkCore.listener.getLocalizedString("Edit treatment");
 		}
@@ -115,30 +148,15 @@
 			});
 		}
 
-		if (editParams != null && editParams.size() > 0)
-		{
-			TreatmentFormScreen screen2 = null;
-
-			try
-			{
-				// The form screen is loaded only to learn its first field's name; if the params
-				// fail to convert, it is loaded without them. With a first field named "drug", the
-				// search field gets editParams.get("drug").
-				JSONObject params = (JSONObject)JsonConverter.wrap(editParams);
-				screen2 = (TreatmentFormScreen) Screen.loadScreenByIdentifier(context, this.screen.action.value, buildRequest(), response, params);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-
-				screen2 = (TreatmentFormScreen) Screen.loadScreenByIdentifier(context, this.screen.action.value, buildRequest(), response, null);
-			}
-
-			if (screen2 != null)
-			{
-				Field2 field = screen2.screen.fields.get(0);
-				searchField.setTextValue(editParams.get(field.name));
-			}
+		if (isEditMode() && searchField != null)
+		{
+			// The registered form definition names the field that holds the search text, the same
+			// field submit writes to. With a first field named "drug", the search field gets
+			// editParams.get("drug"); a form without fields leaves the search field as it is.
+			Field2 queryField = getQueryField(findFormScreen());
+
+			if (queryField != null)
+				searchField.setTextValue(editParams.get(queryField.name));
 		}
 	}
 
@@ -152,32 +170,31 @@
 			return;
 
 		JSONObject data = selectedOption;
-		Screen nextScreen = SdkCore.eventSink.findScreenByName(this.screen.action.value);
+		Screen nextScreen = findFormScreen();
 
 		if (nextScreen == null)
 			return;
 
-		// Only the first field of the next screen receives the search text.
-		Field2 field = nextScreen.fields.get(0);
+		// The pushed form works on its own copy, so the registered definition keeps its text and
+		// only the copy's first field receives the search text.
+		TreatmentFormScreen tempFormScreen = new TreatmentFormScreen();
+		tempFormScreen.screen = nextScreen.deepCopy(null);
+
+		Field2 field = getQueryField(tempFormScreen.screen);
 
 		if (field != null)
 			field.text = searchField.getFieldValue();
 
-		TreatmentFormScreen tempFormScreen = new TreatmentFormScreen();
-
-		if (editParams != null && editParams.size() > 0)
-		{
-			// This is the same map as editParams, so the put also updates editParams.
-			HashMap<String, String> hashMap = editParams;
+		if (isEditMode())
+		{
+			// A copy is handed on, so editParams and the caller's map keep the stored values.
+			HashMap<String, String> hashMap = new HashMap<String, String>(editParams);
 
 			if (field != null)
 				hashMap.put(field.name, field.text);
 
 			tempFormScreen.prefilledValues = hashMap;
 		}
-
-		// The copy is taken after field.text is set, so the pushed form carries the search value.
-		tempFormScreen.screen = nextScreen.deepCopy(null);
 		try
 		{
 			// If the selected option cannot be converted, formValues stays unset and the push
